When the ad config is parsed again, for example on a second init call, the position index is rebuilt while ad loads may be reading it. A load can find no partner details, a half-filled list, or a null where a list was expected. Readers should always see a complete list, either from the old config or from the new one.

Today buildDetailIndex starts by calling detailsByPosId.clear() on the shared static map. It then refills that same map, appending to each ArrayList in place as it visits config entries. The init callback runs on whatever thread the config manager uses, while loaders call getDetailsByPosId and copy the result with new ArrayList<>(...). So a load that lands during a rebuild has three possible outcomes. It can see the map already cleared and get an empty list, leaving only the YT detail. It can copy a list after one partner's detail is in and before the next partner's is added. Or it can copy an ArrayList at the same moment it is being appended to. For example, with partners A and B both configured for "p1", a load during the rebuild may see [] or [A], when it should see [A, B].

getDetailsByPosId has a related gap. It looks the id up once to check for null and a second time to return it. If the key is dropped between those two lookups, the method returns null, and the caller's copy constructor fails.

My approach is to group the details into a local map of fresh lists that no other thread can see. Only once every list is complete do I put those lists into the live map with putAll, and then remove stale ids with retainAll on the key set. Each id therefore switches from its old finished list to its new finished list in one step. Ids that are missing from the new config still disappear, as the old comment intended. I keep the same ConcurrentHashMap instance rather than assigning a new one, so the non-volatile static field is never republished. The timeout handling and the order of details within each list stay exactly as they are. getDetailsByPosId reads the map once into a local and decides from that single value. Known ids still return the live list, which is now never mutated after it is published.

A null media position id still makes the concurrent map throw, as it does today, and init's catch still swallows that. A test should run buildDetailIndex twice for "p1" with two partners while another thread loops over getDetailsByPosId("p1"). Every result should have size 2 and never be null.

@@ -181,11 +181,14 @@
      * adding to it changes the index.
      */
     public List getDetailsByPosId(String posId) {
-        if (detailsByPosId == null || detailsByPosId.get(posId) == null) {
+        // Read once so that a rebuild running between a check and a second lookup cannot turn a
+        // known id into null.
+        Object details = detailsByPosId == null ? null : detailsByPosId.get(posId);
+        if (details == null) {
             return new ArrayList<>();
         }
 
-        return (List) detailsByPosId.get(posId);
+        return (List) details;
     }
 
     /**
@@ -331,8 +334,8 @@
             return;
         }
 
-        // Cleared first so that entries from an earlier config do not linger.
-        detailsByPosId.clear();
+        // Built aside first so that readers never see an empty index or a list still being filled.
+        Map<String, List> rebuilt = new HashMap<>();
 
         for (Object value : configMap.values()) {
             MultiADNConfigInfo configInfo = (MultiADNConfigInfo) value;
@@ -350,21 +353,25 @@
                     continue;
                 }
 
-                String posId = detailInfo.getMediaPosId();
-                if (MultiAdnManager.detailsByPosId == null) {
-                    MultiAdnManager.detailsByPosId = new ConcurrentHashMap();
-                }
-
                 // Groups entries by media position id. Details from different partners for the
                 // same id share one list, in visit order.
-                if (!MultiAdnManager.detailsByPosId.containsKey(posId)) {
-                    MultiAdnManager.detailsByPosId.put(posId, new ArrayList());
+                String posId = detailInfo.getMediaPosId();
+                List details = rebuilt.get(posId);
+                if (details == null) {
+                    details = new ArrayList();
+                    rebuilt.put(posId, details);
                 }
-
-                List details = (List) MultiAdnManager.detailsByPosId.get(posId);
                 details.add(detailInfo);
             }
         }
+
+        if (MultiAdnManager.detailsByPosId == null) {
+            MultiAdnManager.detailsByPosId = new ConcurrentHashMap();
+        }
+        // Each id switches to its finished list in one step; ids absent from the new config are
+        // dropped afterwards so that entries from an earlier config do not linger.
+        MultiAdnManager.detailsByPosId.putAll(rebuilt);
+        MultiAdnManager.detailsByPosId.keySet().retainAll(rebuilt.keySet());
     }
 
     /**
